The project view can open its property view or put it back closed, but it cannot step aside for a while. Code that wants the project tree to have the view to itself has to close the property view and remember on its own whether it was open. Let the view do this: give the tree the whole view for a time, then bring the property view back as it was. Opening the property view or restoring the first layout in between ends that time. Listeners should hear when it begins and ends, and where the setting hides the property view nothing should happen.

Today the view has two moves on the property view. open() passes straight to peer.openProperty(), and restoreLayout() calls peer.closeProperty() unless the setting view.hide_property_view is on. Both set a fixed outcome, and neither takes any notice of how the property view stood before. The view can answer whether it is open through peer.isOpened(), but it keeps nothing from that answer.

The gap shows with two starting points. Say the property view is open and some code wants the tree alone: it calls restoreLayout(), the pane closes, and afterwards it calls open(), which happens to be right. Say instead the property view was closed already: the same two calls leave it open, which the user never asked for. To get both right the caller must read the open state first and carry it around, and it will be wrong as soon as the user opens the pane in the meantime.

That knowledge belongs here, because this class holds the peer, the listeners and the setting check. So I add enterTreeOnly() and leaveTreeOnly(), with isTreeOnly() to ask about it. Two fields carry the state: treeOnly says the tree has the view to itself, and reopenAfterTreeOnly says whether the property view has to come back. With the view open at the start, entering closes it and stores true, and leaving opens it again. With the view closed at the start, entering closes nothing and stores false, and leaving opens nothing.

I considered a simpler pair, a public close beside open() or a toggle. That gives callers the missing move but still leaves the remembering to each of them, which is the actual problem. Making restoreLayout() remember the previous state is no better: its comment promises the first layout, with the property pane closed, and the command that creates a project view calls it for exactly that. It should go on ending with a closed pane.

The delicate part is what happens in between. If someone calls open() while the tree is alone, the time is over, so open() first drops the state and then opens as it does now. If restoreLayout() runs, the remembered state has to go as well, otherwise a later leaveTreeOnly() would reopen a pane that was deliberately put back closed. When the tree is not alone, the drop only resets a flag that is already false and fires nothing, so both methods give what they give today.

The user can also open the pane with the button, which does not go through open(). The peer probably reports that through fireStateChange with "isOpened", the name the method's comment gives as its example. So fireStateChange ends the tree-only time when that name arrives with a new value of true, before it passes the event on. A listener told that the pane is open then already finds isTreeOnly() false. A new value of false, as the closing inside enterTreeOnly() should produce, does not touch the state. That the peer reports its button this way still has to be checked; if it does not, open() and restoreLayout() still end the time by themselves.

The setting needs the same respect restoreLayout() gives it. Where view.hide_property_view is on, enterTreeOnly() returns at once, without state or event, since there is no property view to step aside. leaveTreeOnly() asks again before reopening, in case the setting has changed while the tree was alone. Three places now want that answer, so I put the lookup in one small private method and let restoreLayout() use it; the condition there reads the same key and has the same sense.

For notification I use the existing PropertyChangeSupport and give the new state its own name, "isTreeOnly", as a constant beside one for "isOpened". Entering fires false to true after the pane is closed; leaving fires true to false before it is reopened. Entering twice fires once, because the second call returns early, and that also protects the remembered value: a second entry would otherwise read the pane as closed and forget that it had been open. Leaving without having entered does nothing. One consequence is worth knowing: listeners registered for all states also receive the new name, so any that never look at the property name could misread it. That can only happen once somebody uses the new calls, and I put both names in the comment on addPropertyChangeListener.

A test should pin down the round trip from both starting points: open, enter, leave ends open; closed, enter, leave ends closed. It should cover a double entry from the open state still ending open, and enter followed by restoreLayout() and leave ending closed. It should cover open() while the tree is alone, where isTreeOnly() turns false and a later leave changes nothing.

On the notification side, a recording listener should see exactly one "isTreeOnly" event at each end, and a call of fireStateChange("isOpened", false, true) during the time should end it, with the "isTreeOnly" event arriving first. With the hiding setting on, entering should leave isTreeOnly() false and fire nothing. The existing callers need no change, since open() and restoreLayout() keep their signatures and their effect on the pane.

@@ -15,14 +15,21 @@
 /**
  * The left side of the main window for an open project: the project tree over the active
  * diagram pane (the property view), with the button that opens and closes the latter. Its Swing
- * side is a SwingPropertyViewPeer.
+ * side is a SwingPropertyViewPeer. The tree can have the view to itself for a time, after which
+ * the property view comes back as it was.
  */
 public class ProjectViewComponent extends ProjectView {
+
+    public static final String STATE_OPENED = "isOpened";
+    public static final String STATE_TREE_ONLY = "isTreeOnly";
 
     private final ProjectViewContext context;
     private final ActiveDiagramPane activeDiagramPane;
     private final SwingPropertyViewPeer peer = new SwingPropertyViewPeer();
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    private boolean treeOnly;
+    /** Whether the property view was open when the tree got the view to itself. */
+    private boolean reopenAfterTreeOnly;
 
     public ProjectViewComponent(ProjectViewContext context, ActiveDiagramPane pane) {
         this.context = context;
@@ -62,6 +69,7 @@
         return (ComponentHolderWithFrame) holder;
     }
 
+    /** Adds a listener to the states of the view, "isOpened" and "isTreeOnly" among them. */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
@@ -70,8 +78,14 @@
         support.removePropertyChangeListener(listener);
     }
 
-    /** Tells the listeners that a state of the view (e.g. "isOpened") changed. */
+    /**
+     * Tells the listeners that a state of the view (e.g. "isOpened") changed. A property view
+     * that was opened ends the time of the tree alone.
+     */
     public void fireStateChange(String name, boolean oldValue, boolean newValue) {
+        if (STATE_OPENED.equals(name) && newValue) {
+            dropTreeOnly();
+        }
         support.firePropertyChange(name, oldValue, newValue);
     }
 
@@ -80,14 +94,60 @@
         return peer.isOpened();
     }
 
-    /** Opens the property view. */
+    /** Opens the property view; this ends the time of the tree alone. */
     public void open() {
+        dropTreeOnly();
         peer.openProperty();
     }
 
-    /** Puts the property view back in its first layout: the tree over the closed property pane. */
+    /** Whether the tree has the view to itself for a time. */
+    public boolean isTreeOnly() {
+        return treeOnly;
+    }
+
+    /** Gives the tree the view to itself until leaveTreeOnly; nothing where a setting hides the property view. */
+    public void enterTreeOnly() {
+        if (treeOnly || isPropertyViewHiddenBySetting()) {
+            return;
+        }
+        boolean opened = peer.isOpened();
+        if (opened) {
+            peer.closeProperty();
+        }
+        treeOnly = true;
+        reopenAfterTreeOnly = opened;
+        support.firePropertyChange(STATE_TREE_ONLY, false, true);
+    }
+
+    /** Puts the property view back as it was before enterTreeOnly. */
+    public void leaveTreeOnly() {
+        boolean reopen = reopenAfterTreeOnly;
+        dropTreeOnly();
+        if (reopen && !isPropertyViewHiddenBySetting()) {
+            peer.openProperty();
+        }
+    }
+
+    /** Ends the time of the tree alone and leaves the property view as it is now. */
+    private void dropTreeOnly() {
+        reopenAfterTreeOnly = false;
+        if (treeOnly) {
+            treeOnly = false;
+            support.firePropertyChange(STATE_TREE_ONLY, true, false);
+        }
+    }
+
+    private static boolean isPropertyViewHiddenBySetting() {
+        return AppContext.ViewList.getBoolean("view.hide_property_view");
+    }
+
+    /**
+     * Puts the property view back in its first layout: the tree over the closed property pane.
+     * This ends the time of the tree alone.
+     */
     public void restoreLayout() {
-        if (!AppContext.ViewList.getBoolean("view.hide_property_view")) {
+        dropTreeOnly();
+        if (!isPropertyViewHiddenBySetting()) {
             peer.closeProperty();
         }
     }
